ADPlugManager is a process-wide singleton, but it can relay ad events to only one listener, held in the public callBack field. If a second part of the app assigns its own listener, the first stops hearing events without any warning. Video and splash events are also cast blindly, so a listener that only handles general ad events gets a ClassCastException. The manager should deliver events to several registered listeners. Each listener should receive only the video and splash events it can handle. Code that assigns callBack directly should keep working as it does today.

The manager is a lazily created singleton returned by plug(). It implements IPlugADCallBack, IPlugVideoADCallBack and ISplashADCallBack itself. Every callback method checks `null != callBack` and forwards to that one public field. The video methods (onVideoClose, onVideoLoad, onVideoReward) and the splash methods (onSplashADNext, onSplashADPresent, onSplashADTick) cast callBack to the matching interface before forwarding. The field comment says so directly: callBack must implement the right interface before those events arrive, or a ClassCastException is thrown.

This causes two problems, and both come from one field being the only downstream target. First, the manager belongs to the whole process, yet it can serve only one consumer at a time. Take a splash screen that sets callBack to its own listener while a rewarded video is being prepared elsewhere. Whichever code assigns callBack last wins. The other consumer loses every later event, and nothing tells it so. Second, the cast makes the type of the single listener matter for every event. A listener that implements only IPlugADCallBack is fine until an onVideoClose arrives. Then `((IPlugVideoADCallBack)callBack).onVideoClose()` throws inside the ad network's callback path.

Two concrete cases show the difference. In the first, callBack holds a listener that implements only IPlugADCallBack, and the network calls onVideoClose(). Today that throws ClassCastException. After the change, the video event is not delivered to that listener and nothing throws, while onADShow still reaches it as before. In the second, a splash listener S and a video listener V are both interested. Today, if S is in callBack and V then assigns itself, a later onSplashADNext() is cast against V and throws, and S never hears it. After the change, V registers as an extra listener and S stays in callBack. S receives onSplashADNext(), V receives onVideoReward(true, 10, ...), and both receive onADShow.

I want to keep the public callBack field with its present meaning. Code elsewhere assigns it directly and resets it to null, so it must stay a working primary listener. I do not want to replace it with a list, and I do not want to make assignment add to a list. Instead I add a second channel: a registry of extra listeners with addADListener and removeADListener. Delivery goes to callBack first, if it is set, and then to each registered listener in registration order. Code that only ever assigns callBack gets exactly what it gets today when its listener implements all three interfaces, which is the case the rest of the program relies on.

The registry is a CopyOnWriteArrayList. Ad network callbacks probably arrive on threads other than the one that registers listeners. A listener may also want to unregister itself while handling an event, for example in onVideoClose or onSplashADNext. With a copy-on-write list, iteration works on a snapshot, so add and remove during delivery never cause a ConcurrentModificationException and never change the delivery already in progress. Events are rare and registrations rarer, so the copying cost does not matter here. A synchronized ArrayList would need locking around iteration and would run listener code while holding the lock, which I want to avoid. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent.

Every callback now builds its targets through a single private helper. The helper reads callBack once into a local, adds it if it is non-null, and then appends each registered listener that is not the same object. Reading the field once also closes a small gap in the current code. Today, callBack is read twice, once in the null check and once in the call. If another thread clears it in between, the call throws a NullPointerException. The dedupe rule covers a likely mistake: someone assigns a listener to callBack and also registers it. Without the rule, that listener would hear every event twice.

Registration has three edge cases. A null listener is ignored, so it can never appear in the iteration. A listener that is already registered is ignored through addIfAbsent, for the same double-delivery reason as above. The manager itself is also refused. ADPlugManager is an IPlugADCallBack, and registering it would make each event recurse into itself until the stack overflows. removeADListener returns whether the listener was present, so a caller can tell a real removal from a no-op. Removing null or an unknown listener simply returns false.

For video and splash events I replace the blind cast with an instanceof check per target. A target that does not implement IPlugVideoADCallBack gets no video events, and one that does not implement ISplashADCallBack gets no splash events. This changes documented behaviour on purpose. The ClassCastException was never useful to anyone, because it is thrown inside ad-network callbacks where nothing can handle it sensibly. I considered keeping the throw for callBack alone and skipping only for registered listeners. That would leave two rules for one manager, and assigning callBack would still be risky. One rule for all targets is clearer.

I leave exceptions thrown by listeners alone. If a listener throws, the exception still propagates, just as it does today from the single callBack. Later listeners for that event are then skipped. Catching and swallowing would hide real bugs, and adding logging is outside this change. Event order is deterministic: callBack first, then registered listeners in the order they were added.

plugADWrapper and the three load methods stay untouched. Wrapper lookup is a separate concern. The load methods still return this without using their arguments, and the class header keeps saying so. The header comment, the callBack field comment and the comment above onVideoClose all describe the single-listener, cast-or-throw behaviour, so all three have to be rewritten. After the change, the header says events reach callBack plus any registered listeners. The field comment says callBack is notified first and receives video and splash events only if it implements those interfaces. The comment above onVideoClose describes the skip rule for both the video and the splash groups.

The new imports are ArrayList for the per-event target list, List for its declared type, and CopyOnWriteArrayList for the registry. All three are standard library. The import block currently starts with android imports, so I put the java imports in their own group above it.

Existing code keeps working. When callBack is null and nothing is registered, onADShow(null) still does nothing. When callBack is a listener implementing all three interfaces, every general, video and splash method still reaches it with the same arguments. Setting callBack back to null stops delivery to it again. loadVideoAD still returns the manager, and plugADWrapper("KSLM") still returns NULLWrapper.

Tests should pin down the following. Two registered listeners both receive onADError(3, "bad") in registration order, after callBack. A listener that is both callBack and registered receives each event once. A general-only listener receives onADShow but neither onVideoClose nor onSplashADTick, and no exception is thrown. A removed listener receives nothing afterwards, and removeADListener reports true the first time and false the second. Registering null, a duplicate or the manager itself has no effect. A listener that removes itself inside onVideoClose does not stop the other listeners from receiving that same event.

@@ -1,11 +1,16 @@
 /*
  * Process-wide entry point that picks an ad loader by network type string and relays ad events to
- * a single downstream listener. plugADWrapper creates each network's wrapper lazily and caches it,
- * so repeated requests for one group share the same instance. ADPlugManager implements the
- * general, video and splash callback interfaces itself, and each callback passes straight on to
- * the callBack field. The load methods return this without using their arguments.
+ * its downstream listeners: the callBack field plus any listeners registered with addADListener.
+ * plugADWrapper creates each network's wrapper lazily and caches it, so repeated requests for one
+ * group share the same instance. ADPlugManager implements the general, video and splash callback
+ * interfaces itself, and each callback passes on to every current listener that can handle it.
+ * The load methods return this without using their arguments.
  */
 package com.dravitro.adlibrary.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 
 public class ADPlugManager implements IPlugADManager, IPlugADCallBack,IPlugVideoADCallBack,ISplashADCallBack {
 	/**
-	 * The single target for every forwarded event; while it is null, every callback method here
-	 * does nothing. The video and splash callbacks cast it, so it must implement
-	 * IPlugVideoADCallBack or ISplashADCallBack before those events arrive, or a
-	 * ClassCastException is thrown.
+	 * The primary target for forwarded events, notified before any registered listener; while it
+	 * is null it is simply skipped. Video events reach it only if it implements
+	 * IPlugVideoADCallBack and splash events only if it implements ISplashADCallBack; otherwise
+	 * those events are not delivered to it.
 	 */
 	public IPlugADCallBack callBack;
+	/**
+	 * Extra listeners added with addADListener, notified in registration order after callBack.
+	 * The list is copy-on-write, so a listener may add or remove listeners while an event is being
+	 * delivered without disturbing that delivery.
+	 */
+	private final CopyOnWriteArrayList<IPlugADCallBack> listeners = new CopyOnWriteArrayList<IPlugADCallBack>();
 	public BBGDTPlugWrapper gdtWrapper;
 	public BBTTPlugWrapper ttWrapper;
 	public BBPlugWrapper plugWrapper;
@@ -45,6 +56,47 @@
 		}
 		return instance;
     }
+
+	/**
+	 * Registers an extra listener that receives every event alongside callBack. Null, the manager
+	 * itself and a listener that is already registered are ignored, so each listener hears an
+	 * event once and events never loop back into the manager.
+	 */
+	public void addADListener(IPlugADCallBack listener) {
+		if (null == listener || listener == this) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addADListener. Returns true if it was registered. The
+	 * callBack field is not affected.
+	 */
+	public boolean removeADListener(IPlugADCallBack listener) {
+		if (null == listener) {
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Snapshot of the listeners for one event: callBack first when set, then every registered
+	 * listener that is not the same object as callBack.
+	 */
+	private List<IPlugADCallBack> targets() {
+		IPlugADCallBack primary = callBack;
+		List<IPlugADCallBack> result = new ArrayList<IPlugADCallBack>(listeners.size() + 1);
+		if (null != primary) {
+			result.add(primary);
+		}
+		for (IPlugADCallBack listener : listeners) {
+			if (listener != primary) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public IPlugADManager loadBannerAD(Context context,BBAdSLot adspot, final ViewGroup container, final IPlugADCallBack callBack) {
@@ -98,89 +150,102 @@
 
 	@Override
 	public void onADEvent(ADAction action, Object... params) {
-		if(null != callBack){
-			callBack.onADEvent(action, params);
+		for (IPlugADCallBack target : targets()) {
+			target.onADEvent(action, params);
 		}
 	}
 
 	@Override
 	public void onADError(int code, String msg) {
-		if(null != callBack){
-			callBack.onADError(code, msg);
+		for (IPlugADCallBack target : targets()) {
+			target.onADError(code, msg);
 		}
 	}
 
 	@Override
 	public void onADClick(ADResult result) {
-		if(null != callBack){
-			callBack.onADClick(result);
+		for (IPlugADCallBack target : targets()) {
+			target.onADClick(result);
 		}
 	}
 
 	@Override
 	public void onADShow(ADResult result) {
-		if(null != callBack){
-			callBack.onADShow(result);
+		for (IPlugADCallBack target : targets()) {
+			target.onADShow(result);
 		}
 	}
 
 	@Override
 	public void onADComplete() {
-		if(null != callBack){
-			callBack.onADComplete();
+		for (IPlugADCallBack target : targets()) {
+			target.onADComplete();
 		}
 	}
 
 	@Override
 	public void onADNoData() {
-		if(null != callBack){
-			callBack.onADNoData();
-		}
-	}
-
-	/**
-	 * The cast here also applies to the two video callbacks after it and the three splash
-	 * callbacks, using their own interfaces.
+		for (IPlugADCallBack target : targets()) {
+			target.onADNoData();
+		}
+	}
+
+	/**
+	 * Video events go only to targets that implement IPlugVideoADCallBack, and the splash events
+	 * below only to targets that implement ISplashADCallBack; other targets are skipped rather
+	 * than cast.
 	 */
 	@Override
 	public void onVideoClose() {
-		if(null != callBack){
-			((IPlugVideoADCallBack)callBack).onVideoClose();
+		for (IPlugADCallBack target : targets()) {
+			if (target instanceof IPlugVideoADCallBack) {
+				((IPlugVideoADCallBack)target).onVideoClose();
+			}
 		}
 	}
 
 	@Override
 	public void onVideoLoad() {
-		if(null != callBack){
-			((IPlugVideoADCallBack)callBack).onVideoLoad();
+		for (IPlugADCallBack target : targets()) {
+			if (target instanceof IPlugVideoADCallBack) {
+				((IPlugVideoADCallBack)target).onVideoLoad();
+			}
 		}
 	}
 
 	@Override
 	public void onVideoReward(boolean isValid, int rewardAmount, String rewardName) {
-		if(null != callBack){
-			((IPlugVideoADCallBack)callBack).onVideoReward(isValid,rewardAmount,rewardName);
+		for (IPlugADCallBack target : targets()) {
+			if (target instanceof IPlugVideoADCallBack) {
+				((IPlugVideoADCallBack)target).onVideoReward(isValid,rewardAmount,rewardName);
+			}
 		}
 	}
 
 	@Override
 	public void onSplashADNext() {
-		if(null != callBack){
-			((ISplashADCallBack)callBack).onSplashADNext();
+		for (IPlugADCallBack target : targets()) {
+			if (target instanceof ISplashADCallBack) {
+				((ISplashADCallBack)target).onSplashADNext();
+			}
 		}
 	}
 
 	@Override
 	public void onSplashADPresent() {
-		if(null != callBack){
-			((ISplashADCallBack)callBack).onSplashADPresent();
+		for (IPlugADCallBack target : targets()) {
+			if (target instanceof ISplashADCallBack) {
+				((ISplashADCallBack)target).onSplashADPresent();
+			}
 		}
 	}
 
 	@Override
 	public void onSplashADTick(long millisUntilFinished) {
-		if(null != callBack){
-			((ISplashADCallBack)callBack).onSplashADTick(millisUntilFinished);
+		for (IPlugADCallBack target : targets()) {
+			if (target instanceof ISplashADCallBack) {
+				((ISplashADCallBack)target).onSplashADTick(millisUntilFinished);
+			}
 		}
 	}
 
